Requests on the payment methods screen end in inconsistent ways. A failed priority update closes the progress dialog without telling the user anything, while other failures show the error snackbar. A successful reply without a message produces an empty snackbar. When the initial load returns no payment methods section, the loader stays up until the error snackbar is taken. A failed add or remove also ends the full-screen loader, and a failed load closes any open dialog. Every failure should be reported, blank messages should show nothing, and each request should end only its own loading state.

Each request in this view model should finish in three steps: undo the loading state it started, store whatever the reply brought, and tell the user the outcome. The handlers each do this in their own way, and the differences between them are where the user-visible problems come from.

The priority update is the clearest case. After `updatePaymentMethodsPriorityUseCase(updatedList)` returns a failure, the `isFailure` branch sets the dialog to `None` and `hasError` to true, and then the coroutine ends. `ShowErrorSnackbar` is never emitted. Adding and removing a method both call `updateStateForFailure()`, which does emit it. For the user, a failed priority change is a progress dialog that disappears, with at most a flag on the panel to explain it.

The second problem is the success message. Add and remove both pass `dto.successActionData?.message ?: ""` to `ShowSnackbar`, so a reply without `successActionData` makes the UI show a snackbar with no text. The priority path passes `dto.toastMessage` straight through, so an empty toast has the same effect. An empty snackbar tells the user nothing, so a null or blank text should emit no effect at all. I treat whitespace as blank too, because the user would see the same empty bar.

The third problem is order in the initial load. When the reply succeeds but `dto.paymentMethods` is null, `ShowErrorSnackbar` is emitted before the state update that sets `isFullScreenLoading` to false. `emit` on this flow suspends until the collectors take the effect, so a slow collector keeps the loader on screen during that time. Doing the state update first and emitting afterwards removes that dependency. The lists still become empty and the error is still reported, so only the order changes.

The fourth problem is in `updateStateForFailure` itself. It always clears both `isFullScreenLoading` and the dialog, whichever request failed. The fragment calls both `loadScreenData` and `onUiEvent` on this view model, so a load and a user action can probably overlap. If a removal fails while a load is still running, the loader disappears although the load has not finished. In the other direction, a failed load closes a `MethodRemovalWarning` that the user may be reading. Neither request set the field that it resets here.

The priority handler explains why one fixed reset cannot serve everyone, since it also has to set `hasError` back to true. I could add an error emission to its `isFailure` branch and leave the rest alone. That would fix the silence, but it would keep two failure paths that can drift apart again, and it would not help with the loader and the dialog. Instead I let `updateStateForFailure` take a `restore` function from `ScreenState` to `ScreenState`, so each request states what it has to undo while the error snackbar stays in one place.

The default for `restore` closes the dialog and nothing else. That is the right behaviour for requests that run under the Progress dialog, so add and remove keep calling `updateStateForFailure()` without an argument. The old comment says loading options uses the same path, and the default suits it as well. The initial load passes a function that only sets `isFullScreenLoading` to false. The priority update passes one that closes the dialog and sets `hasError`, both in a single state update, as its `isFailure` branch does today.

On the success side, add and remove contain the same mapping: methods, options and priority from the reply, the dialog set to `None`, then the snackbar. I move that into one suspending function, `showUpdatedPaymentMethods`. It takes the four values rather than the reply object, because the handlers only need those fields and the parameters can then use the types that `ScreenState` already declares. A missing section still becomes an empty list or a null priority. Keeping the previous list might look friendlier, but after a removal it could leave the removed method on screen, so I do not change that rule.

The text check goes into a small function, `emitMessage`, which `showUpdatedPaymentMethods` and the priority handler both use. In the priority handler, both the empty-reply branch and the branch with new methods end by showing `dto.toastMessage`. One call after the `if` and `else` covers both, and by then either branch has already closed the dialog. An empty `paymentMethodDetails` still counts as a reply without new methods: the current list stays, `hasError` becomes true, and no error snackbar appears, because the server did answer and may have sent its own text.

Take a removal whose reply has one method and no `successActionData`. Under the present code the state gets that one method, the dialog becomes `None`, and `ShowSnackbar("")` is emitted. Under the new code the state is identical and no effect is emitted. If the message is "Card removed", both versions emit `ShowSnackbar("Card removed")`.

Now take a priority update that fails while `isFullScreenLoading` is true. Today the dialog becomes `None`, `hasError` becomes true, the loader stays true and no effect is emitted. Afterwards the state ends the same way and one `ShowErrorSnackbar` follows. A failed removal in that same situation sets the loader to false today; afterwards the loader stays true until the load itself finishes. When `paymentPriority` is null, the safe call keeps it null in both versions, and the error is still shown.

Two requests that both run under the Progress dialog still share one dialog field, so the first to finish closes it for both. Solving that would mean tracking how many requests are running, which is a different concern from reporting outcomes, and I leave it alone. I also keep the names and shapes of the effects, so whatever collects `uiEffect` needs no change. It only receives an error in one more case and no longer receives blank messages.

Some comments become false and have to change along with the code. The note on the effects says that the server text in `ShowSnackbar` may be empty, which no longer holds. The note on the failure path says it clears the full-screen loader as well. The one in the priority handler explains why the shared failure path is skipped, and it now has to explain why that handler passes its own restore step.

Tests should pin each outcome with fake use cases. A failed priority update emits exactly one `ShowErrorSnackbar` and leaves `hasError` true. A null, empty or whitespace message emits nothing after an add, a removal or a priority update, while ordinary text still arrives unchanged. For a load without the payment methods section, the test should check that `isFullScreenLoading` is already false when the collector receives the error. Finally, a failed removal during a running load keeps the loader, and a failed load keeps an open dialog.

@@ -102,20 +102,11 @@
             val result = submitAddPaymentMethodDataUseCase(params).onFailure { updateStateForFailure() }
             if (result.isSuccess) {
                 val dto = result.getOrThrow()
-                // Sections missing from the reply become empty lists or a null priority. They are
-                // not kept from the previous state.
-                _screenState.update {
-                    it.copy(
-                        paymentMethods = dto.paymentMethods?.methods ?: listOf(),
-                        paymentMethodOptions = dto.addPaymentMethodData?.paymentMethodOptions ?: listOf(),
-                        paymentMethodsDialogState = PaymentMethodsDialogState.None,
-                        paymentPriority = dto.paymentMethods?.paymentPriority,
-                    )
-                }
-                // When the reply has no success message, a snackbar with an empty string is still
-                // emitted.
-                _uiEffect.emit(
-                    PaymentMethodsEffect.ShowSnackbar(dto.successActionData?.message ?: ""),
+                showUpdatedPaymentMethods(
+                    methods = dto.paymentMethods?.methods,
+                    options = dto.addPaymentMethodData?.paymentMethodOptions,
+                    priority = dto.paymentMethods?.paymentPriority,
+                    message = dto.successActionData?.message,
                 )
             }
         }
@@ -255,15 +246,12 @@
             val result = removePaymentMethodUseCase(paymentMethodId).onFailure { updateStateForFailure() }
             if (result.isSuccess) {
                 val dto = result.getOrThrow()
-                _screenState.update {
-                    it.copy(
-                        paymentMethods = dto.paymentMethods?.methods ?: listOf(),
-                        paymentMethodOptions = dto.addPaymentMethodData?.paymentMethodOptions ?: listOf(),
-                        paymentMethodsDialogState = PaymentMethodsDialogState.None,
-                        paymentPriority = dto.paymentMethods?.paymentPriority,
-                    )
-                }
-                _uiEffect.emit(PaymentMethodsEffect.ShowSnackbar(dto.successActionData?.message ?: ""))
+                showUpdatedPaymentMethods(
+                    methods = dto.paymentMethods?.methods,
+                    options = dto.addPaymentMethodData?.paymentMethodOptions,
+                    priority = dto.paymentMethods?.paymentPriority,
+                    message = dto.successActionData?.message,
+                )
             }
         }
     }
@@ -279,14 +267,21 @@
             )
         }
         scope.launch {
-            // No onFailure here, so updateStateForFailure and its error snackbar are skipped. The
-            // isFailure branch below handles failure instead.
-            val result = updatePaymentMethodsPriorityUseCase(updatedList)
+            // Passes its own restore step, because a failed priority update also has to set
+            // hasError again.
+            val result =
+                updatePaymentMethodsPriorityUseCase(updatedList).onFailure {
+                    updateStateForFailure { state ->
+                        state.copy(
+                            paymentMethodsDialogState = PaymentMethodsDialogState.None,
+                            paymentPriority = state.paymentPriority?.copy(hasError = true),
+                        )
+                    }
+                }
             if (result.isSuccess) {
                 val dto = result.getOrThrow()
                 // An empty detail list means the reply carries no new methods. The current list is
-                // kept, and only the dialog and hasError are restored. The toast message is still
-                // shown.
+                // kept, and only the dialog and hasError are restored.
                 if (dto.paymentMethodDetails.isEmpty()) {
                     _screenState.update {
                         it.copy(
@@ -294,7 +289,6 @@
                             paymentPriority = it.paymentPriority?.copy(hasError = true),
                         )
                     }
-                    _uiEffect.emit(PaymentMethodsEffect.ShowSnackbar(dto.toastMessage))
                 } else {
                     // This replaces both the flat method list and the copy inside priorityCards,
                     // so the two views agree. hasError stays false from the first update.
@@ -313,32 +307,48 @@
                                 ),
                         )
                     }
-                    _uiEffect.emit(PaymentMethodsEffect.ShowSnackbar(dto.toastMessage))
-                }
-            }
-            // Unlike the other requests, a failure here only closes the dialog and restores
-            // hasError. It emits no error snackbar.
-            if (result.isFailure) {
-                _screenState.update {
-                    it.copy(
-                        paymentMethodsDialogState = PaymentMethodsDialogState.None,
-                        paymentPriority = it.paymentPriority?.copy(hasError = true),
-                    )
-                }
-            }
-        }
-    }
-
-    // Shared failure path for adding, removing, loading options and the initial load. It clears
-    // the full-screen loader as well, which ends loadScreenData's loading state. The bottom sheet
-    // and current data are left as they were.
-    private suspend fun updateStateForFailure() {
+                }
+                // Both branches have closed the dialog by now, and both replies may carry a toast.
+                emitMessage(dto.toastMessage)
+            }
+        }
+    }
+
+    // Common ending for adding and removing a method. Sections missing from the reply become empty
+    // lists or a null priority. They are not kept from the previous state.
+    private suspend fun showUpdatedPaymentMethods(
+        methods: List<PaymentMethodDetails>?,
+        options: List<PaymentMethodOption>?,
+        priority: PaymentPriority?,
+        message: String?,
+    ) {
         _screenState.update {
             it.copy(
-                isFullScreenLoading = false,
+                paymentMethods = methods ?: listOf(),
+                paymentMethodOptions = options ?: listOf(),
                 paymentMethodsDialogState = PaymentMethodsDialogState.None,
+                paymentPriority = priority,
             )
         }
+        emitMessage(message)
+    }
+
+    // Shows server text after a successful request. A null or blank text gives no snackbar.
+    private suspend fun emitMessage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            _uiEffect.emit(PaymentMethodsEffect.ShowSnackbar(message))
+        }
+    }
+
+    // Shared failure path for every request. restore resets only the fields that the failed request
+    // owns, so a failed action leaves the full-screen loader alone and a failed load leaves dialogs
+    // alone. The default closes the Progress dialog.
+    private suspend fun updateStateForFailure(
+        restore: (ScreenState) -> ScreenState = {
+            it.copy(paymentMethodsDialogState = PaymentMethodsDialogState.None)
+        },
+    ) {
+        _screenState.update(restore)
         // Suspends until collectors take the effect, so the coroutine that failed resumes only
         // after that.
         this._uiEffect.emit(PaymentMethodsEffect.ShowErrorSnackbar)
@@ -364,15 +374,12 @@
                     nextStep = PaymentMethodStep.MANAGE_PAYMENT_METHOD_CARD_STEP,
                     userSelections = PaymentMethodUserSelections(selectedAction = BillingAction.MANAGE_PAYMENT_METHODS),
                 )
-            val result = fetchPaymentMethodsAndPriorityUseCase(params).onFailure { updateStateForFailure() }
+            val result =
+                fetchPaymentMethodsAndPriorityUseCase(params).onFailure {
+                    updateStateForFailure { state -> state.copy(isFullScreenLoading = false) }
+                }
             if (result.isSuccess) {
                 val dto = result.getOrThrow()
-                // A successful reply with no paymentMethods section still gets an error snackbar.
-                // Because emit suspends for collectors, the loader is cleared only after the
-                // snackbar is taken, and the lists become empty.
-                if (dto.paymentMethods == null) {
-                    _uiEffect.emit(PaymentMethodsEffect.ShowErrorSnackbar)
-                }
                 _screenState.update {
                     it.copy(
                         isFullScreenLoading = false,
@@ -380,6 +387,11 @@
                         paymentMethodOptions = dto.addPaymentMethodData?.paymentMethodOptions ?: listOf(),
                         paymentPriority = dto.paymentMethods?.paymentPriority,
                     )
+                }
+                // A successful reply with no paymentMethods section still gets an error snackbar.
+                // Because emit suspends for collectors, it comes after the loader is cleared.
+                if (dto.paymentMethods == null) {
+                    _uiEffect.emit(PaymentMethodsEffect.ShowErrorSnackbar)
                 }
             }
         }
@@ -463,7 +475,7 @@
         val env: String = "",
     )
 
-    // One-shot actions for the UI. ShowSnackbar carries server text, which may be empty.
+    // One-shot actions for the UI. ShowSnackbar carries server text, which is never blank.
     // ShowErrorSnackbar is a generic failure notice with no text.
     sealed interface PaymentMethodsEffect {
         data object Initial : PaymentMethodsEffect
